Every problem descriptor built for a Go element carries the same generic error-or-warning look. A check that reports unused or deprecated code therefore cannot have it greyed out or struck through. Let callers choose how a problem is presented, whether they give an explicit range or rely on the element's own problem range, and attach quick fixes in both cases. Existing callers must get exactly the descriptors they get today.

Right now `createDescriptor` does two jobs: it turns a file range into one relative to the element, and it decides the look of the problem. The first depends on the arguments, but the second is fixed, because `ProblemHighlightType.GENERIC_ERROR_OR_WARNING` is written straight into the call to `createProblemDescriptor`. That is a sensible default, since it leaves the presentation to the configured severity. But the platform also has types such as `LIKE_UNUSED_SYMBOL` and `LIKE_DEPRECATED`, and nobody going through this helper can ask for them. The only way round is to call `InspectionManager` directly and repeat the range conversion, which is the very part worth sharing.

I want the highlight type to be an argument of the method that does the work, with the present signature delegating to it and passing the generic type. Adding a parameter to the existing signature instead would break its callers: the adapter passes an array of quick fixes right after the message, and the Kotlin extensions call both the form with a range and the form without. Placing the type between the message and the fixes keeps the fixes last, as varargs need, and a call that passes no type still resolves to the signature it uses today.

The form without a range needs the same choice, otherwise a caller who only wants a different look has to work out the range first, and `getProblemRange` is package-private. So I add a counterpart that takes the element, the message and the type, and computes the range the same way as the short form. It accepts fixes too, because a greyed-out declaration is typically reported together with a fix that removes it. The existing short form stays as it is and still ends up with the generic type.

Take an element covering 100 to 110 and a file range of (102, 105). Today the manager receives (2, 5) and the generic type, whatever the caller would prefer. Afterwards the same call still sends (2, 5) and the generic type, while a call that also passes `LIKE_UNUSED_SYMBOL` sends (2, 5) with that type. With a range of (100, 110), equal to the element's own, both routes send a null range, meaning the whole element.

The comment about configured severity has to move to the delegating method, since it is only true of the generic type. The on-the-fly flag stays true for every type; I see no need to open that up here. A test should pin down that calls without a type still produce `GENERIC_ERROR_OR_WARNING`, that a chosen type reaches the descriptor both with and without an explicit range, that fixes survive both routes, and that the relative range is the same whichever type is asked for.

@@ -49,18 +49,38 @@
   @NotNull
   public static ProblemDescriptor createDescriptor(@NotNull PsiElement element, @NotNull TextRange range, @NotNull GoInspectionMessage message,
                                                    @NotNull LocalQuickFix @Nullable ... fixes) {
+    // This highlight type lets the configured inspection severity decide how the problem is shown.
+    return createDescriptor(element, range, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, fixes);
+  }
+
+  /**
+   * Creates a descriptor for a file range that is shown with the given highlight type, for example
+   * {@link ProblemHighlightType#LIKE_UNUSED_SYMBOL} to grey the range out.
+   */
+  @NotNull
+  public static ProblemDescriptor createDescriptor(@NotNull PsiElement element, @NotNull TextRange range, @NotNull GoInspectionMessage message,
+                                                   @NotNull ProblemHighlightType highlightType,
+                                                   @NotNull LocalQuickFix @Nullable ... fixes) {
     // Null means highlight the whole element; any other range is converted back to offsets
     // relative to the element's start offset.
     TextRange highlightingRange = range.equals(element.getTextRange()) ? null : range.shiftLeft(element.getTextRange().getStartOffset());
     InspectionManager manager = InspectionManager.getInstance(element.getProject());
-    // The highlight type lets the configured inspection severity decide how the problem is shown,
-    // and true marks the descriptor as created on the fly.
-    return manager.createProblemDescriptor(element, highlightingRange, message.toString(), ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-                                           true, fixes);
+    // True marks the descriptor as created on the fly.
+    return manager.createProblemDescriptor(element, highlightingRange, message.toString(), highlightType, true, fixes);
   }
 
   @NotNull
   public static ProblemDescriptor createDescriptor(@NotNull PsiElement element, @NotNull GoInspectionMessage message) {
     return createDescriptor(element, getProblemRange(element), message);
   }
+
+  /**
+   * Creates a descriptor for the element's own problem range that is shown with the given highlight type.
+   */
+  @NotNull
+  public static ProblemDescriptor createDescriptor(@NotNull PsiElement element, @NotNull GoInspectionMessage message,
+                                                   @NotNull ProblemHighlightType highlightType,
+                                                   @NotNull LocalQuickFix @Nullable ... fixes) {
+    return createDescriptor(element, getProblemRange(element), message, highlightType, fixes);
+  }
 }
